The cooldown reading moves in jolts. Each of the three steps sits still for 700 ms and then drops the progress value in one go, so a reading of 48 freezes, becomes 45, freezes, becomes 43, and so on. For something meant to show cooling, it looks stuck. Make the value count down one unit at a time during each step instead. Each step should still take 700 ms overall, finish on the same value as today and report success as before, and a step with nothing to lower should still wait and publish its value.

Each of the three steps does the same thing today. It calls DelayKt.delay with 700L, and once that is over it passes a single number to progress through oooO00OO: max times 0.95f, 0.9f or 0.85f, cast to int. Nothing is published while the delay runs. Whoever watches progress sees a still value for the whole step and then a drop of one or more units at its end.

The cause is the shape of the step rather than its numbers. The label field knows only two states, not started and resumed after the delay, so there is room for exactly one wait and one update. To count down, a step has to suspend several times and remember how far it has come between suspensions.

With max at 48 the present lines compute 45, 43 and 40. If the steps run back to back, the value is 48 until 700 ms, then 45 until 1400 ms, then 43 until 2100 ms, then 40. Those three end values and the three step lengths are worth keeping: they define the cooldown, and whatever runs the steps probably paces its own display by them. Only what happens inside each 700 ms should change.

I consider a fixed number of ticks per step, say seven of 100 ms with interpolated integers. For a fall from 48 to 45 that publishes most numbers twice, because there are only three units to lose, and each duplicate is an update that says nothing. One tick per unit is a better fit: three ticks for 48 to 45, two for 45 to 43, three for 43 to 40. Every published number is then new whenever there is something to lower.

Animating in the screen is the other candidate. It would leave progress itself jumping, and every reader of the value would have to smooth it separately. The fragment gets this view model through getViewModel, so a progress that already counts down serves it without a second source of truth for the current reading. I still have to check how the screen reacts to a change. If it starts a long animation on every value, updates a few hundred milliseconds apart may overlap.

Each step needs a start, a target and a tick count. I put these in a small private class, CoolDownRamp, and build three of them in getTaskData, each starting at the target of the one before. The expressions with 0.95f, 0.9f and 0.85f stay literally as they are, float arithmetic and truncation included, so no end value can shift by one through a different rounding. Because all the ramps come from the captured max, a step still does not depend on what progress holds when it runs.

The time does not always divide evenly. Three ticks of 700 / 3 give 233 ms each and 699 in total. I would rather keep the total exact, so the wait for a tick is the difference between two cumulative shares of 700: 233, 233 and 234 for three ticks, 350 and 350 for two, 700 for one. The sum is always 700 because the last cumulative share is the full duration.

A step with no distance to cover needs care. When max is 0, every target is 0 and the difference is zero, which would mean no ticks, a division by zero in the wait, or a step that finishes at once. I take at least one tick, so such a step waits the full 700 ms and publishes its target, exactly as the present code does. The same rule covers a negative max, where the truncated target lies above the start: one tick, straight to the target.

The value after a tick is the target plus the ticks still to go. Written that way, the last tick lands on the target by construction, whatever the start is. For 48 to 45 it yields 47, 46 and 45. For max 24, where the targets are 22, 21 and 20, the first step publishes 23 at 350 ms and 22 at 700 ms, and the other two steps have one unit each and behave just as they do now.

For the coroutine part, each step gets a tick field beside label. State 0 checks the incoming result and falls into a loop; the loop sets label to 1, waits, and publishes the next tick until the ramp is done. State 1 checks the delay's result, publishes the tick that the delay was for, and joins the same loop. The loop also copes with a delay that returns without suspending, which the present code handles too by falling through. That would matter for an enormous max, where some ticks get a wait of 0 ms.

Failure handling keeps its place. ResultKt.throwOnFailure runs before anything is published on resumption, so a delay that ends with an exception still stops the step. What differs is where the value is left. Today an interrupted step leaves the number it found; afterwards it may leave one partway down, such as 46. I think that is right for a cooldown, since the units already shown as lost stay lost, but it is a difference that a caller can notice.

I do consider folding the three step classes into one that takes its ramp as an argument. It is tempting, since their bodies become the same apart from the ramp. But each has its own debug metadata and its own text in the default branch, and merging them would change what an invalid state reports. The arithmetic and the publishing go into shared helpers, so what remains repeated is only the resume logic, and the merge can be judged separately.

The outside surface stays put. The factory creates the view model with the no-argument constructor, and nothing here alters that or getProgress. Each step still returns true once its last update is out. The differences to know about are more updates on progress, and the first one arriving earlier, at 233 ms instead of 700 for a start of 48. Any observer that counts updates to tell which step has finished would break, and that has to be checked.

A test should run the steps under virtual time and record the published values with their times. For 48 I would pin 47, 46, 45, then 44, 43, then 42, 41, 40, with each step ending exactly 700 ms after it begins. For 24 the sequence is 23, 22, 21, 20. For 0 there should be one update of 0 per step, each after the full 700 ms. A last case cancels the first step after its second tick and expects 46 to remain, with nothing published afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a progress value seeded with a random integer from 24 to 48 and builds a three-step
  * cooldown task that lowers it. getTaskData reads the current progress (0 when absent) once into
- * max, then wraps three suspend lambdas in TaskSteps inside a ResourceGroup. Each lambda waits 700
- * ms and then passes int(max × factor) to progress.oooO00OO, with factors 0.95, 0.9 and 0.85 in
- * list order. All three values come from the same captured max, not from whatever progress holds
- * when a step runs.
+ * max, then wraps three suspend lambdas in TaskSteps inside a ResourceGroup. Each lambda takes 700
+ * ms in total and passes one value after another to progress.oooO00OO, counting down by one until
+ * it reaches int(max × factor), with factors 0.95, 0.9 and 0.85 in list order. A step with nothing
+ * to lower waits the full time and publishes its target once. All values come from the same
+ * captured max, not from whatever progress holds when a step runs.
  */
 package app.scenes.model.cooldown;
 
@@ -43,6 +44,12 @@
      */
     public final o00ooOO0<Integer> progress;
 
+    /**
+     * Time one step takes from start to finish, in milliseconds; it is divided among the ticks of
+     * that step.
+     */
+    private static final long STEP_DURATION_MS = 700L;
+
     static {
         // Decoded value is discarded.
         StringDecoder.decode(new byte[]{}, 42);
@@ -71,20 +78,31 @@
             value = 0;
         }
         Intrinsics.o0OOO0O(value, StringDecoder.decode(new byte[]{}, 142));
-        // max is captured by all three step classes, so later changes to progress do not alter
-        // what the steps compute.
+        // All three ramps are computed here from max, so later changes to progress do not alter
+        // what the steps publish.
         int max = value;
+        // Each ramp starts where the one before it ends. Example: max 48 gives 48 to 45, 45 to 43
+        // and 43 to 40; max 24 gives 24 to 22, 22 to 21 and 21 to 20.
+        CoolDownRamp firstRamp = new CoolDownRamp(max, (int) (((float) max) * 0.95f));
+        CoolDownRamp secondRamp = new CoolDownRamp(firstRamp.target, (int) (((float) max) * 0.9f));
+        CoolDownRamp thirdRamp = new CoolDownRamp(secondRamp.target, (int) (((float) max) * 0.85f));
         List<TaskStep> steps = new ArrayList<>();
 
-        // Each step waits 700 ms, then sets the progress to a fraction of its starting value.
+        // Each step spends 700 ms in total and publishes the next value of its ramp at the end of
+        // every tick.
         @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.cooldown.CoolDownViewModel$getTaskData$1", f = "CoolDownViewModel.kt", l = 33, m = "invokeSuspend")
         /* compiled from: CoolDownViewModel.kt */
         final class CoolDownStep1 extends SuspendLambda implements Function1<Object, Object> {
             /**
-             * Resume state: 0 means not yet started, 1 means resumed after the delay; any other
-             * value is rejected.
+             * Resume state: 0 means not yet started, 1 means resumed after the delay of a tick;
+             * any other value is rejected.
              */
             public int label;
+
+            /**
+             * Number of ticks already published; kept in a field so that it survives suspension.
+             */
+            public int tick;
 
             public CoolDownStep1(Continuation completion) {
                 super(1, completion);
@@ -111,28 +129,29 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
-                        // label is set before delay so that, if the delay suspends, the next
-                        // invokeSuspend call lands in case 1 and skips straight to the progress
-                        // update.
-                        this.label = 1;
-                        // When delay suspends, the suspension marker is returned to the caller;
-                        // otherwise execution falls through to the update immediately.
-                        if (DelayKt.delay(700L, this) == suspended) {
-                            return suspended;
-                        }
                         break;
                     case 1:
                         // On resumption obj carries the delay's outcome, and throwOnFailure
-                        // rethrows it if the delay ended with an exception, so the update is
-                        // skipped.
-                        ResultKt.throwOnFailure(obj);
+                        // rethrows it if the delay ended with an exception, so this tick and the
+                        // remaining ones are skipped.
+                        ResultKt.throwOnFailure(obj);
+                        CoolDownViewModel.this.publishTick(firstRamp, ++this.tick);
                         break;
                     default:
                         throw new IllegalStateException(StringTable.decode(new byte[]{}, 76));
                 }
-                // Example: with max 48, 48 × 0.95f = 45.6, truncated by the int cast to 45.
-                CoolDownViewModel.this.getProgress().oooO00OO(Boxing.boxInt((int) (((float) max) * 0.95f)));
-                // Returns true as the step's result once the update has been issued.
+                while (this.tick < firstRamp.ticks) {
+                    // label is set before delay so that, if the delay suspends, the next
+                    // invokeSuspend call lands in case 1, publishes the tick and rejoins this loop.
+                    this.label = 1;
+                    // When delay suspends, the suspension marker is returned to the caller;
+                    // otherwise the tick is published immediately.
+                    if (DelayKt.delay(firstRamp.delayAfter(this.tick), this) == suspended) {
+                        return suspended;
+                    }
+                    CoolDownViewModel.this.publishTick(firstRamp, ++this.tick);
+                }
+                // Returns true as the step's result once the last tick has been published.
                 return Boxing.boxBoolean(true);
             }
         }
@@ -145,6 +164,8 @@
         final class CoolDownStep2 extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
+            public int tick;
+
             public CoolDownStep2(Continuation completion) {
                 super(1, completion);
             }
@@ -166,19 +187,21 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
-                        this.label = 1;
-                        if (DelayKt.delay(700L, this) == suspended) {
-                            return suspended;
-                        }
                         break;
                     case 1:
                         ResultKt.throwOnFailure(obj);
+                        CoolDownViewModel.this.publishTick(secondRamp, ++this.tick);
                         break;
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 193));
                 }
-                // Example: with max 48, 48 × 0.9f ≈ 43.2, cast down to 43.
-                CoolDownViewModel.this.getProgress().oooO00OO(Boxing.boxInt((int) (((float) max) * 0.9f)));
+                while (this.tick < secondRamp.ticks) {
+                    this.label = 1;
+                    if (DelayKt.delay(secondRamp.delayAfter(this.tick), this) == suspended) {
+                        return suspended;
+                    }
+                    CoolDownViewModel.this.publishTick(secondRamp, ++this.tick);
+                }
                 return Boxing.boxBoolean(true);
             }
         }
@@ -189,6 +212,8 @@
         final class CoolDownStep3 extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
+            public int tick;
+
             public CoolDownStep3(Continuation completion) {
                 super(1, completion);
             }
@@ -210,20 +235,21 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
-                        this.label = 1;
-                        if (DelayKt.delay(700L, this) == suspended) {
-                            return suspended;
-                        }
                         break;
                     case 1:
                         ResultKt.throwOnFailure(obj);
+                        CoolDownViewModel.this.publishTick(thirdRamp, ++this.tick);
                         break;
                     default:
                         throw new IllegalStateException(StringTable.decode(new byte[]{}, 182));
                 }
-                // Example: with max 48, 48 × 0.85f ≈ 40.8, cast down to 40; with max 24 the three
-                // steps give 22, 21 and 20.
-                CoolDownViewModel.this.getProgress().oooO00OO(Boxing.boxInt((int) (((float) max) * 0.85f)));
+                while (this.tick < thirdRamp.ticks) {
+                    this.label = 1;
+                    if (DelayKt.delay(thirdRamp.delayAfter(this.tick), this) == suspended) {
+                        return suspended;
+                    }
+                    CoolDownViewModel.this.publishTick(thirdRamp, ++this.tick);
+                }
                 return Boxing.boxBoolean(true);
             }
         }
@@ -234,5 +260,43 @@
         return new ResourceGroup(StringTable.decode(new byte[]{}, 159), "", steps);
     }
 
+    /**
+     * Passes the value that the ramp has reached after the given number of ticks to progress.
+     */
+    private void publishTick(CoolDownRamp ramp, int tick) {
+        getProgress().oooO00OO(Boxing.boxInt(ramp.valueAfter(tick)));
+    }
+
+    /**
+     * Countdown of a single step: one tick per unit between start and target, spread over
+     * STEP_DURATION_MS.
+     */
+    private static final class CoolDownRamp {
+        final int target;
+        final int ticks;
+
+        CoolDownRamp(int start, int target) {
+            this.target = target;
+            // At least one tick, so a step with nothing to lower still waits its full time and
+            // publishes its target.
+            this.ticks = Math.max(1, start - target);
+        }
+
+        /**
+         * Wait between the given number of finished ticks and the next one. Taking the difference
+         * of two cumulative shares keeps the sum exact: three ticks wait 233, 233 and 234 ms.
+         */
+        long delayAfter(int tick) {
+            return STEP_DURATION_MS * (tick + 1) / this.ticks - STEP_DURATION_MS * tick / this.ticks;
+        }
+
+        /**
+         * Counts down to target, which is reached exactly on the last tick.
+         */
+        int valueAfter(int tick) {
+            return this.target + this.ticks - tick;
+        }
+    }
+
     public static final class Marker {}
 }
